The login screen can only be submitted by tapping the login button. A user who has just typed the password has to close the keyboard, or reach past it, to find the button. The keyboard's own action key on the password field does nothing useful today.

Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the login. It must run exactly the same checks and send the same request as the button. The keyboard should also close, so the toast and the next screen are not hidden behind it.

Today the whole login path sits inside the `R.id.id_login` case of `onClick`. That branch reads the account and password fields. It checks each with the same rules: non-empty, accepted by `AppDeviceUtils.isValidAccountOrPassword`, no space, and a length from 6 to 18. It fills `accountUser`, including the MD5 of the password and `usertype`. It writes `is_studio` with `commit()` and finally calls `accountPresenter.login`. Nothing else in the fragment can reach this logic. `initEvent` registers click listeners only, and the password `EditText` has no editor action listener at all.

That is why the keyboard cannot finish the form. Whatever action key the layout gives the password field, probably "done" or the platform default for a single-line field, pressing it at most closes the keyboard. The user then has to find and tap `mBtnLogin`. On a small screen, with the keyboard open, the button is likely covered.

The behaviour I want is narrow. The IME action on the password field, or a hardware Enter key there, should do exactly what a tap on the login button does: same validation, same toasts, same stored studio flag, same request. The one difference is that the soft keyboard is dismissed first.

The first step is to lift the body of the login case out of `onClick` into a private `attemptLogin()` method and have the case call it. I prefer this to the obvious shortcut of calling `mBtnLogin.performClick()` from the editor listener. `performClick` would also fire the click sound and accessibility events for a button the user never touched. It would also tie the keyboard path to whatever listener the button has at the time. With a plain method, both entry points share one copy of the checks. Any later change to the rules, such as the 6–18 length bounds, applies to both automatically.

Inside the moved method the code stays the same apart from indentation. The local `account` still shadows the field, and its comment still says so. The comment about "abc12" being rejected before any request remains true. The studio `commit()` calls and the `getActivity().getPackageName()` call are unchanged. The only difference is that the shadowing now happens at method scope rather than case scope.

The fragment then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already wires itself as the click listener. `initEvent` sets `EditorInfo.IME_ACTION_DONE` on the password field and registers `this` as its editor action listener. I set the IME option in code rather than relying on the layout. That guarantees the keyboard offers an action whose id I can recognise, whatever the layout declares. The password field is the last input in the form, so "done" is the right action for it.

`onEditorAction` ignores any view other than `R.id.id_input_password` and returns false, so other fields keep their default behaviour. For `IME_ACTION_DONE` it hides the keyboard, calls `attemptLogin()` and returns true.

Hardware keyboards need separate handling. They usually deliver Enter as `IME_NULL` with a non-null `KeyEvent`, and they send it twice, once for key-down and once for key-up. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` and still return true for the matching key-up, which consumes it without a second call. Any other action id or key falls through to false.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported. I guard against a null manager. I hide the keyboard before attempting the login because every outcome wants it gone. On failure a long toast such as `R.string.again_input_password` should be readable. On success `loginResult` may finish the activity or start `ElfinPayActivity`. The button path keeps its current behaviour; I leave that alone because the request is about the keyboard path.

Two examples. Suppose the user types the account "13800001111" and the password "abc12" and presses "done" on the password field. Today nothing is sent and the keyboard merely closes, if the default handling applies. With the change, the keyboard closes and `attemptLogin` runs. The account passes its checks, the five-character password fails the `length() >= 6` test, and the `again_input_password` toast appears, exactly as a button tap would produce. Now suppose the password is "abc123", the studio box is checked, and the user presses Enter on a hardware keyboard. The key-down builds `accountUser` with `usertype` set to `USER_STUDIO`, commits `is_studio` true and calls `accountPresenter.login` once. The key-up returns true and sends nothing more.

Some things stay as they are. `loginResult`, the `onResume` reload of the saved account, the clear icon and the one-time focus switch on the account field are all untouched. No preference key, stored value or request field changes. The public constants and `newInstance` keep their names and meaning. Tapping the button twice can still send two requests, as it can today; that is outside this task. Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with valid input calls the presenter's login exactly once, with the same `accountUser` contents a button click produces. A hardware Enter down/up pair also produces a single call. Invalid input through the keyboard shows the same toast resource as the button and sends nothing. An editor action on the account field is not consumed.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 /**
  * 登录
  */
-public class LoginFragment extends AccountViewImpl implements View.OnClickListener {
+public class LoginFragment extends AccountViewImpl implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button mBtnLogin;
     private TextView mTvForgetPassword;
@@ -70,6 +73,9 @@
         mBtnLogin.setOnClickListener(this);
         mEtUserAccount.setOnClickListener(this);
         mImgClearEdit.setOnClickListener(this);
+        // The password field ends the form, so its keyboard action submits the login.
+        mEtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPassword.setOnEditorActionListener(this);
     }
 
     private void initView(View view) {
@@ -98,6 +104,53 @@
         // the field or the clear icon makes it editable again.
         if (!TextUtils.isEmpty(account)) {
             mEtUserAccount.setFocusable(false);
+        }
+    }
+
+    /**
+     * Validates the typed account and password and sends the login request; shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // This local variable shadows the account field.
+        String account = mEtUserAccount.getText().toString();
+        String password = mEtUserPassword.getText().toString();
+        // Account and password pass the same checks: non-empty, accepted by
+        // isValidAccountOrPassword, no space, and 6 to 18 characters; "abc12" (5
+        // characters) is rejected before any request is sent.
+        if (!TextUtils.isEmpty(account) && AppDeviceUtils.isValidAccountOrPassword(account) && !account.contains(" ")
+                && account.length() >= 6 && account.length() <= 18) {
+            if (!TextUtils.isEmpty(password) && AppDeviceUtils.isValidAccountOrPassword(password) && !password.contains(" ")
+                    && password.length() >= 6 && password.length() <= 18) {
+                accountUser.phone = account;
+                // 密码MD5加密
+                accountUser.password = MD5Util.MD5(password);
+                accountUser.packagename = getActivity().getPackageName();
+                accountUser.type = "0";
+                // commit() writes the studio choice synchronously before the request is
+                // sent, so the checkbox is restored as chosen on the next visit even if
+                // the login fails.
+                if (mCbStudio.isChecked()) {
+                    accountUser.usertype = USER_STUDIO;
+                    //保存工作室状态
+                    mSharePre.edit().putBoolean("is_studio", true).commit();
+                } else {
+                    accountUser.usertype = USER_NORMAL;
+                    mSharePre.edit().putBoolean("is_studio", false).commit();
+                }
+                accountPresenter.login(getActivity(), accountUser);
+            } else {
+                ToastUtils.showToastLong(getActivity(), R.string.again_input_password);
+            }
+        } else {
+            ToastUtils.showToastLong(getActivity(), R.string.again_input_account);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -166,39 +219,7 @@
                 startActivity(new Intent(getActivity(), FindPasswordActivity.class));
                 break;
             case R.id.id_login:
-                // This local variable shadows the account field.
-                String account = mEtUserAccount.getText().toString();
-                String password = mEtUserPassword.getText().toString();
-                // Account and password pass the same checks: non-empty, accepted by
-                // isValidAccountOrPassword, no space, and 6 to 18 characters; "abc12" (5
-                // characters) is rejected before any request is sent.
-                if (!TextUtils.isEmpty(account) && AppDeviceUtils.isValidAccountOrPassword(account) && !account.contains(" ")
-                        && account.length() >= 6 && account.length() <= 18) {
-                    if (!TextUtils.isEmpty(password) && AppDeviceUtils.isValidAccountOrPassword(password) && !password.contains(" ")
-                            && password.length() >= 6 && password.length() <= 18) {
-                        accountUser.phone = account;
-                        // 密码MD5加密
-                        accountUser.password = MD5Util.MD5(password);
-                        accountUser.packagename = getActivity().getPackageName();
-                        accountUser.type = "0";
-                        // commit() writes the studio choice synchronously before the request is
-                        // sent, so the checkbox is restored as chosen on the next visit even if
-                        // the login fails.
-                        if (mCbStudio.isChecked()) {
-                            accountUser.usertype = USER_STUDIO;
-                            //保存工作室状态
-                            mSharePre.edit().putBoolean("is_studio", true).commit();
-                        } else {
-                            accountUser.usertype = USER_NORMAL;
-                            mSharePre.edit().putBoolean("is_studio", false).commit();
-                        }
-                        accountPresenter.login(getActivity(), accountUser);
-                    } else {
-                        ToastUtils.showToastLong(getActivity(), R.string.again_input_password);
-                    }
-                } else {
-                    ToastUtils.showToastLong(getActivity(), R.string.again_input_account);
-                }
+                attemptLogin();
                 break;
             case R.id.id_phone_number:
                 mEtUserAccount.setFocusable(true);
@@ -219,6 +240,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.id_input_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as a key-down and a key-up; only the key-down submits, and
+        // the key-up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(v);
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
